When setting up a new sound fails partway through, the sound system falls out of step. A later request for the previously playing sound can start the newly loaded sound instead. On devices without volume control, no sound ever plays. A failed setup should never cause the wrong sound to play, and a missing volume control should not block playback.

`playSound` keeps one `player` and remembers its index in `currentSound`. When a different index is requested, it stops and deallocates the old player, then assigns `player` to a freshly created one, realizes it and sets its loop count. It then looks up the `VolumeControl` and calls `setLevel(30)` on it. `currentSound` is updated only after `prefetch` and `start` succeed. Any exception in between is swallowed. That leaves `player` pointing at the new sound while `currentSound` still names the old one.

Take a device that offers no `VolumeControl`, with effect 15 current, and a request for `playSound(0)`. Today the shoot player is released and `player` becomes the theme player. `volume.setLevel(30)` then throws a null pointer exception, so `currentSound` stays 15 and no music starts. The next `playSound(15)` sees a matching index and calls `prefetch` and `start` on the theme player, so music plays in place of the shot. A repeated `playSound(0)` rebuilds the theme player and fails in the same way, so it never plays. The same mismatch follows any failure in `realize` or `setLoopCount`.

I want two things. First, the held player should match no index until it is fully set up. So `currentSound` becomes -1 right after the old player is released, and the existing assignment at the end restores it on success. A failed setup then makes the next request rebuild. Second, the release step should key on `player != null` rather than `currentSound != -1`. That way a half-built player left by a failure is also stopped and deallocated, not leaked. It still skips the very first call, when no player exists. Calling `stop` on a player that never started is allowed. I prefer this to resetting the index in the catch block, because the catch also covers failures in `prefetch` and `start` of an unchanged, correctly matched player. The volume step simply skips `setLevel` when `getControl` returns null, so the sound plays at the device's default level.

With these changes, the example above plays the theme and records `currentSound` as 0. If `realize` fails for effect 15, a later `playSound(15)` deallocates the broken player and builds a new one. `stopSound` is unaffected: with `currentSound` at -1 it only deallocates. A test should pin that a failed setup never leaves a different sound's player reachable through its old index.

@@ -125,10 +125,16 @@
                 // Repeating the current index restarts the existing player. A new index stops and
                 // frees the old player before creating one.
                 if (soundIndex != currentSound) {
-                    if (currentSound != -1) {
+                    // Any player built before is released, including one whose setup failed part
+                    // way and was never recorded as current.
+                    if (player != null) {
                         player.stop();
                         player.deallocate();
                     }
+
+                    // Until the new player is fully set up it matches no index, so a failure below
+                    // forces a rebuild on the next request instead of starting the wrong sound.
+                    currentSound = -1;
 
                     InputStream stream = anchor.getClass().getResourceAsStream(soundFiles[soundIndex]);
                     if (soundIndex == 0) {
@@ -146,8 +152,11 @@
                     }
 
                     VolumeControl volume = (VolumeControl) ((Controllable) player).getControl("javax.microedition.media.control.VolumeControl");
-                    // VolumeControl levels run from 0 to 100.
-                    volume.setLevel(30);
+                    // VolumeControl levels run from 0 to 100. Devices without the control play
+                    // at their default level.
+                    if (volume != null) {
+                        volume.setLevel(30);
+                    }
                 }
 
                 player.prefetch();
